When a layout lacks several required children, the binding error names only the first, so the rest surface one crash at a time. The error should name every missing child at once, and its text should stay the same when only one is missing.

When a required child is absent, bind ends in a NullPointerException whose message is a fixed prefix plus the resource name for fieldId, the lookup that returned null. The lookups run in a set order and stop at the first gap, so nothing after that point has been checked when the message is built. A layout variant that lost two children, or a wrong view handed to bind, therefore looks like a single missing ID, and the second gap only shows once the first is fixed.

I want to finish the check on the failure path only. The successful route through the lookups stays as it is, and the extra searches cost something only when bind is about to throw anyway. Collecting every gap during the lookups themselves would mean restructuring them for the sake of an error text. Logging the other IDs separately would split one diagnosis between the log and the stack trace, so I prefer one message. The exception type stays, and so does the start of the text, which still leads with the first missing ID.

Suppose first_frame and third_frame are both absent. Today the message is the prefix followed by the resource name of first_frame, and nothing hints at third_frame. With the change that same text continues with "; also missing: " and the resource name of third_frame. If only second_frame is absent, the message is identical before and after, because the ID already reported is skipped and every other lookup finds its view.

first_frame need not be searched again: it is either the reported ID or was found before the lookups moved on. The later search only compares the result with null, so a child of an unexpected type counts as present and is not reported as missing. Two comments speak of the error naming a single ID and need rewording. A test should pin the exact message for one missing child, and for two or more it should check the lookup order and the comma between later names.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root holding four FrameLayouts and a nested LinearLayout into typed fields.
  * inflate builds the layout detached, adds it to the parent when asked, and hands the root to
- * bind. bind requires all five children and throws naming the first one missing. getRoot exposes
+ * bind. bind requires all five children and throws naming every one missing. getRoot exposes
  * the root LinearLayout.
  */
 package app.ui.binding5;
@@ -67,7 +67,7 @@
      * Binds the View with the corresponding resource IDs.
      */
     public static FourFrameBinding bind(final View rootView) {
-        // The order of lookups decides which ID the error names: first_frame, middle_layout, then
+        // Lookup order decides which ID the error names first: first_frame, middle_layout, then
         // the second to fourth frames. With first_frame and middle_layout present but second_frame
         // absent, the exception names second_frame.
         int fieldId = ViewIds.first_frame;
@@ -101,7 +101,17 @@
         }
         // Reached with fieldId set to the lookup that returned null.
         String missingId = rootView.getResources().getResourceName(fieldId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // The lookups stop at the first gap, so the IDs after it have not been checked yet.
+        int[] laterIds = {ViewIds.middle_layout, ViewIds.second_frame, ViewIds.third_frame, ViewIds.fourth_frame};
+        String separator = "; also missing: ";
+        for (int laterId : laterIds) {
+            if (laterId != fieldId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(laterId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
